The dehydrated-note progress panel blocks the whole screen for a second. When the note already exists and the panel is showing, the message handler sleeps on the UI thread before it hides the panel, so taps, scrolling and drawing all freeze. Progress reporting is also fragile. Senders must hand-build a "done_parts" string. A zero or missing part count goes through a thrown exception instead of a check. I want the panel to linger without freezing the UI, the note to be refreshed once per notice, and bad progress reports rejected cleanly. Background work also needs one safe way to send progress.

Today mDehydrationHandler does all the dehydration panel work inline in its switch. It is created with the no-argument Handler constructor, so it runs on the looper of the thread that builds the activity, which is the UI thread. In the DEHYDRATION_NOTE_EXISTS_MESSAGE case, if mDehydrationProgressPanel is VISIBLE, it calls Thread.sleep(1000), then hides the panel, then calls mNoteControl.refreshDehydrationNote(false). That sleep runs on the looper thread. For a full second no input is handled, nothing is drawn, and every other queued message waits, including other progress reports. The intent is only that the panel stays up briefly before it goes away. A blocking sleep is the wrong tool for that.

The fix is to let the handler post a message to itself. When the note exists and the panel is showing, I send a new DEHYDRATION_HIDE_PROGRESS_MESSAGE with a 1000 ms delay. When that message arrives, the panel is hidden and then the note is refreshed. This keeps the order hide-then-refresh and keeps the one-second pause, but the looper stays free. If the panel is not visible, the note is refreshed at once, as today. The new code is 4, because 0, 1 and 3 are taken and I don't want to rely on the gap at 2.

One thing changes once the pause stops blocking. Today no second exists notice can be handled during the sleep. Once the sleep is gone, a second notice can arrive while the hide is pending, and it would schedule a second hide and a second refresh. So the exists handling also checks hasMessages for the hide code. If a hide is pending, it removes it and schedules a fresh one, which gives one refresh per burst of notices. The panel is already visible in that case, but the pending check also covers the case where something else changed visibility in between.

I also considered Handler.postDelayed with a Runnable. A message code is better here, because removeMessages and hasMessages can target it directly, and it fits the existing switch-on-what design. Moving the sleep to the timer thread is not an option either, because the panel and the controller must be touched on the UI thread. That is exactly why the handler exists.

The progress case has its own problems. It casts msg.obj to String, splits on "_", and parses values[1] and values[0] before it even checks TextUtils.isEmpty(value). That check sits after the parse, so it guards nothing. A null obj throws a NullPointerException in split, and a string without "_" throws an index exception. Both are caught by the blanket catch and printed. A parts count of 0 parses fine and then throws ArithmeticException at percent * 1000 / parts, which is also caught. The bar and hint stay as they were in every one of these cases, but only because of the exception path. The variable named percent also holds a done count, not a percentage.

I move parsing into a small static method that returns {done, parts} or null. It returns null when obj is not a String or is empty, when the split gives fewer than two pieces, when either piece is not an integer, when done is negative, or when parts is below 1. Extra pieces after the second are still ignored, as today, so "3_12_x" still reads as 3 of 12. The only new rejection of a value that used to display is a negative count. Today that produces a negative bar value and a hint such as -1 of 12, which is never meaningful.

The display method keeps the existing order. It first makes the panel VISIBLE when it is GONE and the selected index is the dehydration one. Only then does it parse, so a malformed report still reveals the panel exactly as before. I name the index 2 as DEHYDRATION_SELECTION_INDEX and the scale 1000 as DEHYDRATION_PROGRESS_MAX. The bar value is still done * 1000 / parts, and the hint still uses R.string.dehydration_progress_hint with done and parts.

For "3_12", the current lines set the bar to 3 * 1000 / 12 = 250 and format the hint with 3 and 12. The new lines do exactly the same. For "3_0", the current lines parse both numbers and then throw on the division; the exception is printed and nothing else changes. The new lines get null from the parser and return before touching the bar, with the same visible result and no exception. For a null obj, the current lines throw from split, while the new lines return early.

For the exists notice with the panel visible, the current lines freeze the looper for 1000 ms, hide the panel and refresh. The new lines return at once and schedule the hide. Roughly 1000 ms later the panel is hidden and refreshDehydrationNote(false) is called, and in between the screen keeps responding.

The error case only moves into its own method. It still shows R.string.dehydration_error and calls resetNavigationItem(). I deliberately don't cancel a pending hide there. Today an exists notice followed by an error ends with the panel hidden and the note refreshed, then the toast. Cancelling the hide would leave the panel stuck on screen with no refresh.

On the sending side, the constant comment says obj must be a "done_parts" string, and every sender has to rebuild that format by hand. I add package-level postDehydrationProgress(done, parts), postDehydrationNoteExists() and postDehydrationError() next to the constructor. They go through obtainMessage and sendEmptyMessage, so they are safe to call from the timer thread or any other thread. The progress helper joins the numbers with the same separator constant the parser splits on, so the format lives in one place. Existing senders that build the string themselves keep working, since the parser accepts the same form.

The handler itself becomes a thin dispatch with one line per case, and I update its comment and the constant comment to match. The dehydration timer and the rest of the activity are untouched. Callers that use getNoteContentAtferPay and getPaidNoteContent are unaffected, because nothing about those methods changes.

A test should run under a paused main looper. It should send the exists message with the panel visible and assert that the panel is still visible and no refresh has happened yet. Then it should advance the clock 1000 ms and assert that the panel is GONE and refreshDehydrationNote(false) ran exactly once. Sending two exists notices within the delay must still give one refresh. The parser deserves direct cases: "3_12" gives {3, 12}, "3_12_x" gives {3, 12}, and "3_0", "3", "a_12", "-1_12", an empty string and null all give null. Progress at a non-dehydration selection must update the bar without making the panel visible.

@@ -95,11 +95,21 @@
     private static final boolean pauseOnScroll = false; // 滑动时暂停加载
     private static final boolean pauseOnFling = true;
     private final static int LOADTYPE_GRAD_HONGBAO = 2222;
-    // These codes are the what values that mDehydrationHandler switches on; for the progress code,
-    // obj must be a string of the form "done_parts".
+    // These codes are the what values that mDehydrationHandler switches on. For the progress code,
+    // obj is a string of the form "done_parts"; background work should send it through
+    // postDehydrationProgress so that the format is built in one place only.
     private static final int DEHYDRATION_NOTE_EXISTS_MESSAGE = 0;// 脱水帖已存在的消息
     private static final int DEHYDRATION_REFRESH_PROGRESS_MESSAGE = 1;// 脱水帖刷新进度消息
     private static final int DEHYDRATION_ERROR = 3; //获取脱水帖列表出错
+    // Sent by the handler to itself, delayed, to hide the progress panel and then refresh the note
+    // once the dehydrated note exists, so the panel lingers without holding the looper.
+    private static final int DEHYDRATION_HIDE_PROGRESS_MESSAGE = 4;
+    private static final long DEHYDRATION_HIDE_DELAY_MILLIS = 1000;
+    // Progress reports are scaled to this value before they are set on the bar.
+    private static final int DEHYDRATION_PROGRESS_MAX = 1000;
+    // The navigation selection that shows the dehydrated note.
+    private static final int DEHYDRATION_SELECTION_INDEX = 2;
+    private static final String DEHYDRATION_PROGRESS_SEPARATOR = "_";
     public static final int REWARD_FQ = 0;
     public static final int REWARD_ZJ = 1;
     private static final int SELECT_MORE_STOCK_REQUEST_CODE = 1102;
@@ -208,53 +218,23 @@
     // finish.
     private final Timer mDehydrationTimer = new Timer(true);
     // The no-argument Handler binds to the looper of the thread that builds the activity, so the
-    // view updates below run on that thread.
+    // view updates below run on that thread. Each case only dispatches to an onDehydration method,
+    // and none of them waits on the looper; delays are posted back as messages instead.
     private final Handler mDehydrationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEHYDRATION_ERROR:
-                    ContextUtils.showToast(NoteContentActivity.this, R.string.dehydration_error);
-                    // After the error toast the navigation selection is reset, so the dehydration
-                    // view isn't left selected with no data.
-                    NoteContentActivity.this.resetNavigationItem();
+                    onDehydrationError();
                     break;
                 case DEHYDRATION_NOTE_EXISTS_MESSAGE:
-                    // The progress panel is hidden only if it is showing; the note refresh on the
-                    // next step runs in both cases.
-                    if (NoteContentActivity.this.mDehydrationProgressPanel.getVisibility() == View.VISIBLE) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        NoteContentActivity.this.mDehydrationProgressPanel.setVisibility(View.GONE);
-                    }
-                    mNoteControl.refreshDehydrationNote(false);
+                    onDehydrationNoteExists();
+                    break;
+                case DEHYDRATION_HIDE_PROGRESS_MESSAGE:
+                    hideDehydrationProgressAndRefresh();
                     break;
                 case DEHYDRATION_REFRESH_PROGRESS_MESSAGE:
-                    // The panel is made visible only while selection index 2 is active, so
-                    // progress messages arriving under another selection update the bar without
-                    // showing it.
-                    if (NoteContentActivity.this.mDehydrationProgressPanel.getVisibility() == View.GONE && NoteContentActivity.this.getSelectedIndex() == 2) {
-                        NoteContentActivity.this.mDehydrationProgressPanel.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        // Example: obj "3_12" gives percent 3 and parts 12, so the bar is set to 3
-                        // * 1000 / 12 = 250 and the hint is formatted with 3 and 12. A malformed
-                        // string is caught below and only printed.
-                        String value = (String) msg.obj;
-                        String[] values = value.split("_");
-                        int parts = Integer.parseInt(values[1]);
-                        int percent = Integer.parseInt(values[0]);
-                        if (!TextUtils.isEmpty(value)) {
-                            NoteContentActivity.this.mDehydrationProgressBar.setProgress(percent * 1000 / parts);
-                            String hint = NoteContentActivity.this.getString(R.string.dehydration_progress_hint, percent, parts);
-                            NoteContentActivity.this.mTextProgressView.setText(hint);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onDehydrationProgress(msg.obj);
                     break;
             }
         }
@@ -322,6 +302,24 @@
 
     public NoteContentActivity() {
         isFirstEntry = false;
+    }
+
+    // Reports dehydration progress from any thread. done and parts travel as "done_parts", the form
+    // the progress case reads.
+    void postDehydrationProgress(int done, int parts) {
+        Message msg = mDehydrationHandler.obtainMessage(DEHYDRATION_REFRESH_PROGRESS_MESSAGE,
+                done + DEHYDRATION_PROGRESS_SEPARATOR + parts);
+        mDehydrationHandler.sendMessage(msg);
+    }
+
+    // Reports from any thread that the dehydrated note exists and can be shown.
+    void postDehydrationNoteExists() {
+        mDehydrationHandler.sendEmptyMessage(DEHYDRATION_NOTE_EXISTS_MESSAGE);
+    }
+
+    // Reports from any thread that the dehydrated note list could not be fetched.
+    void postDehydrationError() {
+        mDehydrationHandler.sendEmptyMessage(DEHYDRATION_ERROR);
     }
 
     // Records the note's channel in module history for the logged-in user, building a ForumModule
@@ -544,4 +542,79 @@
         return ssb;
     } // end buildHeaderInfos
 
+    // Shows the error toast and resets the navigation selection, so the dehydration view isn't left
+    // selected with no data. A pending hide is left alone, so a note that already exists is still
+    // refreshed.
+    private void onDehydrationError() {
+        ContextUtils.showToast(this, R.string.dehydration_error);
+        resetNavigationItem();
+    }
+
+    // With the progress panel showing, or a hide already pending, the panel stays up for
+    // DEHYDRATION_HIDE_DELAY_MILLIS before it is hidden and the note refreshed. A repeated notice
+    // during the delay replaces the pending hide, so the note is refreshed once. Otherwise the note
+    // is refreshed at once.
+    private void onDehydrationNoteExists() {
+        boolean hidePending = mDehydrationHandler.hasMessages(DEHYDRATION_HIDE_PROGRESS_MESSAGE);
+        if (hidePending || mDehydrationProgressPanel.getVisibility() == View.VISIBLE) {
+            mDehydrationHandler.removeMessages(DEHYDRATION_HIDE_PROGRESS_MESSAGE);
+            mDehydrationHandler.sendEmptyMessageDelayed(DEHYDRATION_HIDE_PROGRESS_MESSAGE,
+                    DEHYDRATION_HIDE_DELAY_MILLIS);
+            return;
+        }
+        mNoteControl.refreshDehydrationNote(false);
+    }
+
+    // Runs when the delayed hide arrives: the panel goes away first, then the note is refreshed.
+    private void hideDehydrationProgressAndRefresh() {
+        mDehydrationProgressPanel.setVisibility(View.GONE);
+        mNoteControl.refreshDehydrationNote(false);
+    }
+
+    // The panel is made visible only while the dehydration selection is active, so progress
+    // arriving under another selection updates the bar without showing it. Example: obj "3_12"
+    // sets the bar to 3 * 1000 / 12 = 250 and formats the hint with 3 and 12. A report that
+    // parseDehydrationProgress rejects leaves the bar and hint as they are.
+    private void onDehydrationProgress(Object obj) {
+        if (mDehydrationProgressPanel.getVisibility() == View.GONE
+                && getSelectedIndex() == DEHYDRATION_SELECTION_INDEX) {
+            mDehydrationProgressPanel.setVisibility(View.VISIBLE);
+        }
+        int[] progress = parseDehydrationProgress(obj);
+        if (progress == null) {
+            return;
+        }
+        int done = progress[0];
+        int parts = progress[1];
+        mDehydrationProgressBar.setProgress(done * DEHYDRATION_PROGRESS_MAX / parts);
+        String hint = getString(R.string.dehydration_progress_hint, done, parts);
+        mTextProgressView.setText(hint);
+    }
+
+    // Reads "done_parts" into {done, parts}; pieces after the second are ignored. Returns null for
+    // a null, non-string or empty obj, fewer than two pieces, a piece that isn't an integer, a
+    // negative done count or a parts count below 1, so the caller never divides by zero.
+    private static int[] parseDehydrationProgress(Object obj) {
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        String[] values = ((String) obj).split(DEHYDRATION_PROGRESS_SEPARATOR);
+        if (values.length < 2) {
+            return null;
+        }
+        int done;
+        int parts;
+        try {
+            done = Integer.parseInt(values[0]);
+            parts = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (done < 0 || parts < 1) {
+            return null;
+        }
+        return new int[]{done, parts};
+    }
+
 }
